A configuration document can parse without error and still contain values that make no sense together. Examples are a maximum password length below the required length, a maintenance time without its date, a phone entry without a number, a sender blacklist that is switched on but empty, or certificates with missing or repeated ids. Today nothing in the configuration model points these out, so they only surface when some screen behaves oddly. We want to be able to ask a parsed document for a readable list of such problems, located by the payload's own keys. Parsing must keep accepting everything it accepts now.

InsuranceConfigJson and its nested classes describe shape only. Moshi checks that a key is there where the Kotlin type demands it and that a number is a number, and after that the object counts as good. Whether the values fit together is never asked. The classes have no members beyond their constructor properties, so whoever receives a parsed document would have to work out for itself what a sensible document looks like.

The defaults make this gap wider than it looks. An empty object in certificates becomes an entry whose id and description are both null. A phone entry can arrive with neither type nor number. In the password policy, a payload that sends only length_required leaves every other limit at 0. None of this is wrong as parsing behaviour, because a lenient reader is useful for a document that probably changes independently of the app, but it means that a mistake in the payload goes through silently.

I put the knowledge into the model itself. Each class that can contradict itself gets a findProblems function that returns a list of texts, and the root has a findProblems that collects them and prefixes each with the JSON path. The nested functions know nothing about where their object sits, and only the root knows the path and the index. This matters most for lists, since "number is missing or blank" is of little use without contact.phoneNumbers[2] in front of it.

The obvious alternative is to reject such a document, for example with require calls in init blocks. I decide against it, because a missing certificate description would then take the whole configuration down, including all the parts that are fine. Existing payloads that load today could stop loading. A list of findings leaves the decision to the caller, which can report it, show it in a test build or check bundled files in a unit test.

I also leave the constructors exactly as they are. The generated adapters build several of these classes through getDeclaredConstructor, so the parameter list is effectively part of a contract. Functions in the class body have no backing field, so Moshi has nothing new to read or write, and the equality and text form of the data classes still depend on the same properties. The JSON keys do not change either.

The password policy needs the most care. Its own comment says that an absent rule cannot be told from an explicit zero, so 0 has to mean no limit in every comparison. I express this with the range check "optimal in 1 until required", which is false when optimal is 0 and also when it is negative. Negative limits are reported separately, so a value of -1 gives one clear text instead of a second one that merely follows from it.

With {"length_required":8,"length_max":6}, the document parses today into lengthRequired 8 and lengthMax 6, and nothing remarks on it, although no password can satisfy both. With the new function the root returns "passwordPolicy: length_max is 6, but length_required is 8". With only {"length_required":8}, lengthMax is 0, the range starting at 1 does not contain it, and the list stays empty. That second case is the one a careless comparison would get wrong.

The maximum can also clash with the character rules taken together. Digits, lower-case letters, upper-case letters and special characters should not overlap, so their required counts add up. With digit_required 3, lower_required 3, special_required 1 and upper_required 2, a password needs 9 characters, and a length_max of 8 makes that impossible even though each rule is harmless alone. Only positive counts go into the sum, so that a negative one cannot hide the clash. The unique character limits are compared with the maximum on their own, because unique characters may belong to any of the four groups.

For maintenance I stay away from the format of the strings. The class keeps dates and times as plain text, and I do not want to guess a pattern here, so the check cannot tell whether the end lies before the start. What it can tell is structure: a time without its date, or one date without the other. Two dates without times pass, since that reads naturally as whole days. Four nulls also pass, as this is what an empty object yields and it most likely means that no maintenance is planned. An open-ended window is reported too, which is a judgement call, but it costs only a line in a list.

The sender blacklist has an enabled flag typed as Int. I treat 0 as off and anything else as on. When it is off, nothing is reported, whatever the list contains. When it is on and the list is null or empty, the switch has no effect, and that is worth saying. Blank entries in a list that is otherwise filled are named by their index.

Certificates need a check at two levels. An entry can see that its own id or description is missing, and only the root can see that two entries share an id. For "certificates":[{}], today's result is an entry with two nulls and no hint of it. The new result holds two texts, "certificates[0]: id is missing or blank" and "certificates[0]: certificateDescription is missing or blank". Blank ids are left out of the count for repeated ids, because two empty entries are already named individually and are not really duplicates of each other.

A phone entry without a type can still be called, so only number is examined. Missing or blank is one finding, and a text without a single digit is another. I do not go further, because spaces, slashes, brackets and a leading plus are all ordinary in phone numbers. An empty phoneNumbers list stays without a finding, since the model accepts it on purpose.

Most fields are var, so the result must not be stored at construction. Each call reads the current values, and an object that is corrected after reading gives a shorter list on the next call. Nothing inside the app asks for the list by itself. Where it is called, perhaps near the code that maps the JSON classes to InsuranceConfig, still has to be decided separately.

Tests should pin down first that a minimal valid document gives an empty list, because false alarms would make the function worthless. After that come the boundaries: length_max equal to length_required is fine and one below it is reported, and a limit of 0 never appears in a comparison. The index in the path for the second phone entry, a repeated certificate id with its count, a disabled blacklist with no entries and a maintenance window with only times, which gives two texts, cover some of the remaining branches. One test should also confirm that a contradictory document still parses.

@@ -5,7 +5,8 @@
  * contexts, registration, and the optional lists. Parsing fails when dataVersion, maintenance,
  * contact, scanContexts or registration is missing. Properties with defaults fall back to them
  * when their key is absent. Nearly every field is a var, so parsed objects can be changed after
- * reading.
+ * reading. Parsing checks the shape only. findProblems lists values that were accepted although
+ * they contradict each other or cannot be used.
  */
 package de.torvonia.amg.libraries.jalsaria
 
@@ -67,6 +68,38 @@
         var additionalFeatures: List<AdditionalFeatureJson>? = null
 ) : BundleConfigJson {
 
+    /**
+     * Lists what is contradictory or unusable in this document although it parsed. Each text names
+     * the affected object by its JSON path and uses the keys of the payload, so that it can be
+     * looked up there. The list is empty when nothing is found. The document is not changed, and
+     * the current values are read on each call.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems += maintenance.findProblems().map { "maintenance: $it" }
+        problems += passwordPolicy?.findProblems().orEmpty().map { "passwordPolicy: $it" }
+        contact.phoneNumbers.forEachIndexed { index, phoneNumber ->
+            problems += phoneNumber.findProblems().map { "contact.phoneNumbers[$index]: $it" }
+        }
+        problems += emailSenderBlacklist?.findProblems().orEmpty()
+                .map { "emailSenderBlacklist: $it" }
+        certificates.orEmpty().forEachIndexed { index, certificate ->
+            problems += certificate.findProblems().map { "certificates[$index]: $it" }
+        }
+        problems += findRepeatedCertificateIds()
+        return problems
+    }
+
+    // Blank ids are left out, because each of those entries is already reported on its own.
+    private fun findRepeatedCertificateIds(): List<String> =
+            certificates.orEmpty()
+                    .mapNotNull { it.id }
+                    .filter { it.isNotBlank() }
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .map { (id, count) -> "certificates: id $id is used by $count entries" }
+
     // Holds the maintenance window exactly as the payload sends it. Date and time are separate
     // strings, and none of them is parsed here, so an empty object yields four nulls.
     @JsonClass(generateAdapter = true)
@@ -79,7 +112,24 @@
             var toDate: String? = null,
             @Json(name = "toTime")
             var toTime: String? = null
-    )
+    ) {
+
+        // Looks only at which values are set, since the format of the strings is not known here.
+        // Two dates without times are fine, and so is a window with no values at all.
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (fromDate.isNullOrBlank() && !fromTime.isNullOrBlank()) {
+                problems += "fromTime is set without fromDate"
+            }
+            if (toDate.isNullOrBlank() && !toTime.isNullOrBlank()) {
+                problems += "toTime is set without toDate"
+            }
+            if (fromDate.isNullOrBlank() != toDate.isNullOrBlank()) {
+                problems += "only one of fromDate and toDate is set"
+            }
+            return problems
+        }
+    }
 
     // Used both for privacyPolicyFiles and termsOfUse. name and fileName must be present. An
     // absent version becomes 0. hiddenInOnboarding becomes 0 when the key is missing but null when
@@ -99,7 +149,7 @@
     // The keys are snake_case and every numeric limit defaults to 0. A payload of
     // {"length_required":8} therefore gives lengthRequired 8, and every other limit, retryLimit
     // included, is 0. Code that applies these limits cannot tell an absent rule from one that was
-    // explicitly set to zero.
+    // explicitly set to zero, so findProblems reads 0 as no limit.
     @JsonClass(generateAdapter = true)
     data class PasswordPolicyJson(
             @Json(name = "length_required")
@@ -134,7 +184,50 @@
             var passwordRecommendationText: String? = null,
             @Json(name = "conditions")
             var conditions: String? = null
-    )
+    ) {
+
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (lengthMax < 0) problems += "length_max is negative: $lengthMax"
+            if (retryLimit < 0) problems += "retry_limit is negative: $retryLimit"
+            problems += findRuleProblems("length", lengthRequired, lengthOptimal)
+            problems += findRuleProblems("digit", digitRequired, digitOptimal)
+            problems += findRuleProblems("lower", lowerRequired, lowerOptimal)
+            problems += findRuleProblems("unique_chars", uniqueCharsRequired, uniqueCharsOptimal)
+            problems += findRuleProblems("special", specialRequired, specialOptimal)
+            problems += findRuleProblems("upper", upperRequired, upperOptimal)
+            problems += findMaximumProblems()
+            return problems
+        }
+
+        private fun findRuleProblems(rule: String, required: Int, optimal: Int): List<String> {
+            val problems = mutableListOf<String>()
+            if (required < 0) problems += "${rule}_required is negative: $required"
+            if (optimal < 0) problems += "${rule}_optimal is negative: $optimal"
+            if (optimal in 1 until required) {
+                problems += "${rule}_optimal is $optimal, but ${rule}_required is $required"
+            }
+            return problems
+        }
+
+        // The four character groups do not overlap, so a password needs at least the sum of their
+        // required counts.
+        private fun findMaximumProblems(): List<String> {
+            val groupSum = listOf(digitRequired, lowerRequired, specialRequired, upperRequired)
+                    .filter { it > 0 }
+                    .sum()
+            val groupNames = "digit_required, lower_required, special_required and upper_required"
+            return listOf(
+                    "length_required" to lengthRequired,
+                    "length_optimal" to lengthOptimal,
+                    "unique_chars_required" to uniqueCharsRequired,
+                    "unique_chars_optimal" to uniqueCharsOptimal,
+                    "the sum of $groupNames" to groupSum
+            )
+                    .filter { (_, needed) -> lengthMax in 1 until needed }
+                    .map { (name, needed) -> "length_max is $lengthMax, but $name is $needed" }
+        }
+    }
 
     // All four fields are required and have no defaults, so an entry without one of them makes the
     // whole document fail to parse. url is read from the playStoreUrl key.
@@ -215,7 +308,18 @@
             var type: String? = null,
             @Json(name = "number")
             var number: String? = null
-    )
+    ) {
+
+        // An entry without a type can still be called, so only the number is checked.
+        fun findProblems(): List<String> {
+            val value = number.orEmpty()
+            return when {
+                value.isBlank() -> listOf("number is missing or blank")
+                value.none { it.isDigit() } -> listOf("number contains no digit: $value")
+                else -> emptyList()
+            }
+        }
+    }
 
     // extra and brimeTo are required, while sickChild may be absent.
     @JsonClass(generateAdapter = true)
@@ -250,7 +354,18 @@
             var enabled: Int,
             @Json(name = "blacklist")
             var blacklist: List<String>?
-    )
+    ) {
+
+        // A blacklist that is switched off may contain anything.
+        fun findProblems(): List<String> {
+            if (enabled == 0) return emptyList()
+            val senders = blacklist.orEmpty()
+            if (senders.isEmpty()) return listOf("enabled is $enabled, but blacklist has no entries")
+            return senders.withIndex()
+                    .filter { (_, sender) -> sender.isBlank() }
+                    .map { (index, _) -> "blacklist[$index] is blank" }
+        }
+    }
 
     // version is a non-null String, so each entry needs it. text is read from textAndroid.
     @JsonClass(generateAdapter = true)
@@ -270,7 +385,13 @@
 
             @Json(name = "certificateDescription")
             var description: String? = null
-    )
+    ) {
+
+        fun findProblems(): List<String> =
+                listOf("id" to id, "certificateDescription" to description)
+                        .filter { (_, value) -> value.isNullOrBlank() }
+                        .map { (key, _) -> "$key is missing or blank" }
+    }
 
     // These are the only properties here declared val, so a QRCodesJson cannot be changed after
     // parsing. Each one falls back to null.
